When a batch of runtime permissions is requested, callers only get a single Boolean back. They learn that something was refused, but not what. Anyone who wants to explain the refusal to the user, or re-ask for only the missing names, has to fall back to the raw per-name stream and do the batching themselves.

The helper should also offer a request, and a matching transformer, that emits the names that were not granted. Names should keep the order they were passed in, and an empty result should mean everything was granted. The existing Boolean results must stay exactly as they are.

Today the helper has two ways to fold results. `ensure` turns an upstream into `requestWith(...).buffer(perm.length)` and then collapses each buffered list. It returns `Observable.empty()` for an empty list, `false` as soon as one `Permission` has `granted` false, and `true` otherwise. `requestAllGranted` simply composes `ensure` onto `Observable.just(TRIGGER)`. The per-name detail is there inside the buffered list, but the fold throws it away. The only alternatives a caller has are `request` and `requestPermissions`, which emit bare `Permission` objects. Using it means reimplementing the buffering.

Most callers need exactly the detail that is lost. After a partial refusal the natural next step is to show a rationale for the refused names, or to ask again for only those. So the gap is real and sits squarely in this class's job. It is not a generic convenience.

The key fact that makes a name-level fold cheap is already documented in `requestPermissions`. It collects one observable per input name in input order and concatenates them. So the i-th `Permission` of a batch belongs to the i-th name that was passed. Because of that I do not have to read any name field off `Permission`. I can pair each result with `perm[i]` from the array the transformer already closes over. That keeps the new code to `granted`, which `ensure` already reads, plus the caller's own strings.

I am adding a static helper, `deniedNames(String[] names, List<Permission> results)`. It walks the results and collects `names[i]` for every result whose `granted` is false. It returns the list wrapped by `Collections.unmodifiableList`, so a subscriber cannot mutate what later code might assume is a snapshot. It is static and takes the helper's data explicitly, in the same style as `requestWith`, `requestDirect` and `obtainStore`. It needs one new import, `java.util.Collections`.

On top of that sits `ensureDenied(String... perm)`, an `ObservableTransformer<T, List<String>>`. It has the same shape as `ensure`: the same `requestWith`, the same `buffer(perm.length)`, the same empty-batch guard. Each batch maps to `deniedNames(perm, permissions)`. `requestDenied(String...)` mirrors `requestAllGranted` by composing it onto `Observable.just(TRIGGER)`. Users call these by name, so the names matter. I chose them to read next to `ensure` and `requestAllGranted`.

I also considered leaving `ensure` alone and writing a second, separate loop. Having two independent folds over the same batch invites them to drift, for instance if one later changes how partial batches are treated. Instead, `ensure` now returns `Observable.just(deniedNames(perm, permissions).isEmpty())`. That keeps a single rule for what counts as refused.

I checked that this rewrite of `ensure` is exactly equivalent. The old loop visited every element of the batch. `deniedNames` visits `Math.min(names.length, results.size())` elements. A buffer produced by `buffer(perm.length)` never holds more than `perm.length` items, so the minimum is always the batch size, and every element is still visited. The old code returned false if any result was not granted. The new code returns false if the denied list is non-empty, which is the same condition. The empty-batch guard stays in front, so an empty list still yields no item at all rather than `true`.

Another design the code suggests is to emit a single combined `Permission` per batch. That would need to know how `Permission` represents names and rationale flags, which this class never touches beyond its constructor and `granted`. A list of the caller's own strings avoids that dependency and gives callers something they can feed straight back into `requestDenied` to ask again.

Example with names A and B, where A is already granted and B is refused. `requestPermissions` yields `[granted A, denied B]` in that order. `ensure` emitted `false` before and still emits `false`. `requestDenied("A", "B")` emits `["B"]`. If both come back granted, `ensure` emits `true` and `requestDenied` emits an empty list. On a device below API 23, `isGranted` is true for every name, so `requestPermissions` reports each one granted straight away. `requestDenied` then emits an empty list immediately, with no fragment request, just as `requestAllGranted` emits `true` there.

The partial-batch case needs a decision. If the upstream completes with fewer than `perm.length` results, `buffer` can emit a short list. The `min` bound keeps `deniedNames` from indexing past the results. Names that never received a result are not listed as denied. That matches `ensure`, which would report `true` for a short batch in which every present result is granted. I prefer the two folds agreeing over guessing what a missing answer means. The Javadoc says so, so a caller is not surprised.

Duplicate names behave as they already do in `requestPermissions`. The second occurrence reuses the subject the first one created, and both positions receive the same answer. `deniedNames` pairs by position, so a refused duplicate appears twice in the list. That is faithful to the input rather than silently deduplicated, and I document it.

Empty or null input needs no new handling. `requestWith` calls `request`, which throws `IllegalArgumentException` for an empty or null array before the buffer is assembled. This happens for `ensureDenied` exactly as it does for `ensure`.

Comments need care. The file header says that `ensure` and `requestAllGranted` fold each batch into one Boolean. That stays true, but the header should also mention the new fold into denied names. The comment in `requestPermissions` about input order is now something the new fold depends on, so I note that reordering there would break the pairing. The example comment inside `ensure` (`[granted, denied]` gives `false`) is still accurate after the rewrite.

A test should pin down several things. `requestDenied` should list exactly the refused names in input order, for example `["B"]` for A granted and B refused, and `["A", "C"]` for A and C refused with B granted. It should emit an empty list when all are granted and when running below API 23. `ensure` should keep emitting `false`/`true` for the same inputs. Each trigger item should give one list, and the returned list should reject modification.

@@ -5,7 +5,8 @@
  * helper checks grant and revoke state, then reuses or creates the name's subject, and sends only
  * the names without a subject to the fragment in one call. request merges an optional trigger with
  * the pending check, and each item runs requestPermissions. ensure and requestAllGranted then fold
- * each batch of results into one Boolean.
+ * each batch of results into one Boolean. ensureDenied and requestDenied fold the same batch into
+ * the list of names that were not granted instead, so a caller can tell which ones were refused.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -64,12 +66,27 @@
             if (permissions.isEmpty()) {
                 return Observable.empty();
             }
-            for (Permission p : permissions) {
-                if (!p.granted) {
-                    return Observable.just(false);
-                }
-            }
-            return Observable.just(true);
+            // Shares the refusal rule with ensureDenied: the batch is all granted exactly when no
+            // name is reported as denied.
+            return Observable.just(deniedNames(perm, permissions).isEmpty());
+        });
+    }
+
+    /**
+     * Like ensure, but each batch of results becomes the list of names that were not granted, in
+     * the order they were passed. An empty list means every name came back granted. A name passed
+     * twice and refused appears twice. If a batch ends short, only names that received a result
+     * can be listed, which matches ensure reporting true for such a batch.
+     */
+    public <T> ObservableTransformer<T, List<String>> ensureDenied(String... perm) {
+        // Same batching as ensure: requestPermissions emits one Permission per name in input
+        // order, so the i-th result of a batch belongs to perm[i]. For example, with names A and B
+        // where only A is granted, the batch is [granted, denied] and ["B"] is emitted.
+        return observable -> requestWith(PermissionHelper.this, observable, perm).buffer(perm.length).flatMap((Function<List<Permission>, ObservableSource<List<String>>>) permissions -> {
+            if (permissions.isEmpty()) {
+                return Observable.empty();
+            }
+            return Observable.just(deniedNames(perm, permissions));
         });
     }
 
@@ -78,6 +95,17 @@
      */
     public Observable<Boolean> requestAllGranted(String... permissions) {
         return Observable.just(TRIGGER).compose(ensure(permissions));
+    }
+
+    /**
+     * Starts one request at once and emits the names that were not granted, in the order they
+     * were passed. An empty list means every listed name came back granted.
+     *
+     * @param permissions permissions, should not be empty or null.
+     * @return Observable with one unmodifiable list of refused names.
+     */
+    public Observable<List<String>> requestDenied(String... permissions) {
+        return Observable.just(TRIGGER).compose(ensureDenied(permissions));
     }
 
     /**
@@ -117,7 +145,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final Observable<Permission> requestPermissions(String... permissions) {
         // One observable per input name is collected in input order, which is the order the
-        // concatenated output keeps.
+        // concatenated output keeps. deniedNames relies on this to pair each result with its name,
+        // so the order must not change.
         List<Observable<Permission>> list = new ArrayList<>(permissions.length);
         List<String> unrequestedPermissions = new ArrayList<>();
 
@@ -179,6 +208,26 @@
 
     public static Observable requestWith(PermissionHelper helper, Observable trigger, String[] permissions) {
         return helper.request(trigger, permissions);
+    }
+
+    /**
+     * Pairs a batch of results with the names that produced it and keeps the names not granted.
+     *
+     * @param names   the names as passed to the request, in order.
+     * @param results one batch of results, in the same order as names.
+     * @return unmodifiable list of names whose result was not granted, in input order.
+     */
+    public static List<String> deniedNames(String[] names, List<Permission> results) {
+        List<String> denied = new ArrayList<>();
+        // A batch never holds more results than names, but a short batch holds fewer; names
+        // without a result are left out rather than guessed.
+        int count = Math.min(names.length, results.size());
+        for (int i = 0; i < count; i++) {
+            if (!results.get(i).granted) {
+                denied.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(denied);
     }
 
     public boolean isMarshmallowOrLater() {
